The manifest search screen spreads its tab knowledge over several places. The tab titles, the tab positions and the query keys are repeated as bare literals. The search routine mixes reading the text box with a long if/else chain that fills in the query parameters for each tab. Adding or reordering a tab, or changing one tab's parameters, means touching several unrelated spots and hoping they still agree. Please simplify this so each tab's titles, positions and parameters are defined once. What a search sends to the result list, and when, must stay exactly the same.

Right now the activity knows about its three tabs in three separate forms. The field comment on tabIndex lists them as "0-货单 1-仓单 2-订单". The initWidget method adds three tabs with hand-written titles, one call per tab. The search method compares tabIndex against the literals 0, 1 and 2. None of these refer to one another. If someone inserts a tab in the middle, they have to find and renumber every comparison by hand.

The search method also does two jobs at once. It reads and trims the text, and it returns early when the result is empty. Then, inline, it builds a Bundle through an if/else chain. Each branch repeats the same two putInt calls with the keys "manifestType" and "thirdPartyType" spelled out again. The first branch also contains a nested condition on two FeatureHelper flags. The key strings appear seven times in total for the two type keys, plus once for "searchString".

My plan has four parts. I give the tab positions names. I keep the titles in one array ordered by position. I give the three query keys single constants. Then I pull the parameter mapping out of search into its own method that takes the trimmed string and a tab position and returns the finished Bundle. The pair of putInt calls becomes one small helper that writes both types. The first tab's flag-dependent thirdPartyType gets its own method, so its rule reads as one expression instead of a nested if/else inside another branch.

I considered a table instead, such as an int array of manifestType and thirdPartyType per position. The code itself rules that out. The first tab's thirdPartyType is not a fixed value: it depends on FeatureHelper.isManagedEnabled() and FeatureHelper.isManagedBound() at the moment of the search. A static table would have to be read at class load, or hold a placeholder that gets patched, and both are harder to follow than what exists today. A switch over named positions keeps the per-tab choices next to each other. It also keeps that one dynamic value a method call that runs only for that tab, as it does now. In the current chain the flags are only consulted when tabIndex is 0, and the switch preserves that. The helper keeps the && short-circuit, so isManagedBound is still only called when isManagedEnabled returns false.

The builder and its helpers can be static. They read no instance state: the search string and tab position come in as arguments, and FeatureHelper is already used through static calls. Being static makes clear that the mapping depends only on its inputs, which matters if someone later wants to test it in isolation.

An index outside the three tabs currently sends only the search string, because none of the branches match. The switch reproduces this through its empty default. I keep the existing comment about it, moved onto the builder where it now belongs. In practice tabIndex only comes from tab.getPosition() on one of the three tabs, or from its initial value, so the default is a safety net rather than a live path.

Two quick examples. The text box holds "  A123 " and the second tab is selected. Today search trims to "A123", skips the first branch, and enters tabIndex == 1. It puts manifestType 32 and thirdPartyType 8192, then calls refreshWithBundle with that bundle and 1. After the change, search trims the same way and calls the builder with "A123" and TAB_WAREHOUSE_RECEIPT, which is 1. The switch hits that case and putTypes writes 32 and 8192. The fragment receives the same bundle with the same index. For the first tab with isManagedEnabled() true, today's code writes manifestType 1 and thirdPartyType 16384. The new manifestThirdPartyType sees that the combined negated condition is false and returns 16384, so putTypes writes 1 and 16384 again.

The empty-input guard stays in search, before any bundle is built. Whitespace-only text still trims to an empty string, and search still returns without touching the fragment. So a tab switch with an empty box still leaves the old results alone. The call to refreshWithBundle still passes tabIndex as its second argument, and its explanatory comment stays with it.

In initWidget I replace the three addTab calls with a loop over the titles array. The first tab's selection needs care. Today the first call is addTab(tab, true) and the next two use the one-argument addTab. TabLayout's one-argument form selects the new tab only when the list is still empty, which is never the case for the second and third tabs. The loop passes i == TAB_MANIFEST as the selection flag: true for position 0, false for the other two. The resulting state is the same, with the first tab selected before setListener installs the listener. That still means no search fires at startup, so the comment above the calls stays true.

The tabIndex field starts at TAB_MANIFEST instead of a bare 0. The value is the same, so the ManifestListFragment.newInstance(tabIndex) call in addFragment still receives 0 when no restored fragment exists. I update the comment there, which says tabIndex is "still 0", to name the constant. I also point the field comment at the position constants and the titles array instead of repeating the title list, so the three spellings of the tab set shrink to one.

The query key strings must stay exactly "searchString", "manifestType" and "thirdPartyType". The fragment's refreshWithBundle probably reads them by those names, and I am not touching that class. The constants are private and only name the existing values. The public static start method and the ServiceView callbacks stay as they are. The one caller launches the screen through start, and the Robolectric test builds and sets it up through the framework, so neither depends on anything I rename.

The tab listener is unaffected. onTabSelected still stores tab.getPosition() into tabIndex and posts a delayed call to search. Since search now delegates to the builder with whatever tabIndex holds when the delayed runnable runs, the documented behaviour is unchanged. Two quick taps still produce two searches that both use the last selected tab.

For tests, the existing Robolectric setup can drive this. A useful check types a query, selects each tab in turn, and advances the main looper past the delay. It then asserts what the fragment received: manifestType 1 with 8192 or 16384 depending on the flags for the first tab, 32 with 8192 for the second, and 1 with 4096 for the third. How the fragment exposes the bundle still has to be checked, and it probably needs a spy or a way to inspect its state. A second case should confirm that whitespace-only input never reaches refreshWithBundle. A third should confirm that after setup the first tab is selected and no search has run.

The overall effect is that search becomes a short method: read, guard, build, hand off. The knowledge of what each tab means sits in one place next to the named positions. The inline literals and the repeated key strings go away.

@@ -38,14 +38,31 @@
 
 public class ManifestSearchActivity extends BaseActivity implements ServiceView {
 
+    /**
+     * Tab positions, in the order the tabs are added in initWidget.
+     */
+    private static final int TAB_MANIFEST = 0;
+    private static final int TAB_WAREHOUSE_RECEIPT = 1;
+    private static final int TAB_ORDER = 2;
+
+    /**
+     * Tab titles, indexed by tab position.
+     */
+    private static final String[] TAB_TITLES = {"货单", "仓单", "订单"};
+
+    private static final String KEY_SEARCH_STRING = "searchString";
+    private static final String KEY_MANIFEST_TYPE = "manifestType";
+    private static final String KEY_THIRD_PARTY_TYPE = "thirdPartyType";
+
     private TabLayout tabLayout;
     private EditText searchEditText;
     private TextView cancelTv;
 
     /**
-     * Written only by the tab listener and read by search() and addFragment().
-     */
-    private int tabIndex = 0;//tab index:0-货单 1-仓单 2-订单
+     * Written only by the tab listener and read by search() and addFragment(). Holds one of the
+     * TAB_ positions; see TAB_TITLES for the matching titles.
+     */
+    private int tabIndex = TAB_MANIFEST;
 
     protected IWareHousePresenter warehousePresenter;
 
@@ -68,8 +85,8 @@
             searchFragment = (ManifestListFragment) getSupportFragmentManager().findFragmentById(R.id.search_manifest_fragment);
         }
         if (searchFragment == null) {
-            // At this point tabIndex is still 0, because the first tab is selected in initWidget
-            // before the tab listener exists.
+            // At this point tabIndex is still TAB_MANIFEST, because the first tab is selected in
+            // initWidget before the tab listener exists.
             searchFragment = ManifestListFragment.newInstance(tabIndex);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.search_manifest_fragment, searchFragment).commit();
@@ -102,33 +119,51 @@
         if (TextUtils.isEmpty(searchString)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("searchString", searchString);
-
-        // Each tab maps to a fixed pair of manifestType and thirdPartyType values; an index
-        // outside 0 to 2 sends only the search string.
-        if (tabIndex == 0) {
-            bundle.putInt("manifestType", 1);
-            // For the first tab the thirdPartyType depends on two FeatureHelper flags: 8192 only
-            // when both are false, otherwise 16384.
-            if (!FeatureHelper.isManagedEnabled() && !FeatureHelper.isManagedBound()) {
-                bundle.putInt("thirdPartyType", 8192);
-            } else {
-                bundle.putInt("thirdPartyType", 16384);
-            }
-        } else if (tabIndex == 1){
-            bundle.putInt("manifestType", 32);
-            bundle.putInt("thirdPartyType", 8192);
-        } else if (tabIndex == 2) {
-            // This tab sends the same manifestType as the first tab and differs only in
-            // thirdPartyType.
-            bundle.putInt("manifestType", 1);
-            bundle.putInt("thirdPartyType", 4096);
-        }
-
         // The tab index is passed as well, so the fragment knows which tab the parameters belong
         // to.
-        searchFragment.refreshWithBundle(bundle, tabIndex);
+        searchFragment.refreshWithBundle(buildSearchBundle(searchString, tabIndex), tabIndex);
+    }
+
+    /**
+     * Builds the query parameters for one search. Each tab maps to a fixed pair of manifestType
+     * and thirdPartyType values; an index outside the three tab positions sends only the search
+     * string.
+     */
+    private static Bundle buildSearchBundle(String searchString, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_STRING, searchString);
+        switch (tab) {
+            case TAB_MANIFEST:
+                putTypes(bundle, 1, manifestThirdPartyType());
+                break;
+            case TAB_WAREHOUSE_RECEIPT:
+                putTypes(bundle, 32, 8192);
+                break;
+            case TAB_ORDER:
+                // This tab sends the same manifestType as the first tab and differs only in
+                // thirdPartyType.
+                putTypes(bundle, 1, 4096);
+                break;
+            default:
+                break;
+        }
+        return bundle;
+    }
+
+    /**
+     * For the first tab the thirdPartyType depends on two FeatureHelper flags: 8192 only when
+     * both are false, otherwise 16384.
+     */
+    private static int manifestThirdPartyType() {
+        if (!FeatureHelper.isManagedEnabled() && !FeatureHelper.isManagedBound()) {
+            return 8192;
+        }
+        return 16384;
+    }
+
+    private static void putTypes(Bundle bundle, int manifestType, int thirdPartyType) {
+        bundle.putInt(KEY_MANIFEST_TYPE, manifestType);
+        bundle.putInt(KEY_THIRD_PARTY_TYPE, thirdPartyType);
     }
 
     @Override
@@ -177,9 +212,9 @@
         super.initWidget();
 
         // Adding the first tab as selected before setListener means no search is fired at startup.
-        tabLayout.addTab(tabLayout.newTab().setText("货单"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("仓单"));
-        tabLayout.addTab(tabLayout.newTab().setText("订单"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == TAB_MANIFEST);
+        }
 
         // 24 dp is converted to pixels for the current screen density.
         setTabMargin(tabLayout, DensityUtils.dp2px(mContext, 24.0F));
